The search component's builder refuses to build unless a feature component is supplied. Nothing the component creates ever uses it: the component does not even keep it, and the search view model is wired only from the application, common, network and product-selection dependencies. Any caller that has no feature component at hand, or does not think to pass one, gets a failed build for a dependency that has no effect. The builder should require only what the component actually uses. Callers that already pass a feature component must keep working unchanged.

Today the Builder has five setters, and build() runs checkBuilderRequirement on all five fields, featureComponent included. After those checks it calls the private constructor with only appDependencies, commonComponent, networkModule and app. The featureComponent value is checked for null when it is set and checked for presence at build time, and then it is dropped. It never reaches SearchComponent, so searchViewModel() cannot depend on it. The requirement therefore has no purpose, and it can make a correct call fail.

A builder that leaves out featureComponent shows the problem. Suppose appDependencies, commonComponent, networkModule and app are all set. Under the present lines, build() throws from the featureComponent requirement check, even though the component it would return needs nothing more. Under the new lines, the same call returns a working SearchComponent, and searchViewModel() behaves exactly as it would have if a feature component had been passed. A builder with all five setters called gives the same component before and after, because the constructor call and its four arguments stay as they are.

The fix is to make featureComponent optional. build() no longer checks it, and the Builder no longer stores it. The alternative the code suggests is to carry the feature component into SearchComponent so the requirement has a reason to exist. That would mean inventing a use for it in searchViewModel(), and I have nothing in this wiring that needs it. Keeping a field that is written once and never read would also leave the same confusion in place. The honest fix is to stop demanding it.

I keep the featureComponent setter with the same name, parameter type and return type. The builder chain in SearchViewModelFactory starts from SearchComponent.builder(), and it probably calls featureComponent(...) today. That call must still compile and still chain. The setter still passes its argument through Preconditions.checkNotNull, so a null argument fails exactly as before. The Builder's own comment says every setter rejects null and returns the builder, and that stays true. The setter only stops keeping the value. Because FeatureComponent remains the setter's parameter type, the import stays.

Removing the field from the Builder is safe. The only uses of it were the requirement check in build() and the setter's assignment, and both go. The four remaining requirement checks stay in their present order: appDependencies, commonComponent, networkModule, then app. A builder missing more than one dependency therefore still fails on the same one it fails on today, as long as featureComponent is not involved.

Two comments become false and need mending. The javadoc on build() says it throws if any of the five setters, featureComponent included, was never called. It now names the four setters that are required and states that featureComponent is optional. The header comment already says the Builder collects the application, common, network and product-selection dependencies and that build() checks each was set. That stays accurate, but I add a sentence saying the builder still accepts a feature component for compatibility and that nothing needs it. A reader will then not assume it was forgotten. The setter gets its own short javadoc saying the same.

Callers notice one thing: build() stops throwing when featureComponent was never set. Every other outcome is unchanged. The other four requirements still throw, the null checks in every setter still throw, and the view model graph built by searchViewModel() is the same.

A test should cover three cases. A builder with only the four used dependencies must build and yield a non-null view model. A builder with all five must still build. Passing null to featureComponent must still throw. A fourth case can confirm that leaving out networkModule, for example, still fails build(). That shows the check was relaxed for featureComponent alone and not for the others.

@@ -5,7 +5,8 @@
  * source over the common places client, and the actions that read last rides, fixed stations,
  * points of interest and query results. Several of these objects are created once per call and
  * handed to more than one consumer, so the actions and the view model built by one call share
- * them.
+ * them. The Builder still accepts a feature component so existing callers keep compiling, but
+ * nothing here needs one, so build() does not require it.
  */
 package app.place;
 
@@ -112,8 +113,6 @@
 
     private CommonComponent commonComponent;
 
-    private FeatureComponent featureComponent;
-
     private NetworkModule networkModule;
 
     private ProductSelectionComponent app;
@@ -131,8 +130,13 @@
       return this;
     }
 
+    /**
+     * Accepted for compatibility with existing callers. Nothing the component builds reads the
+     * feature component, so it is checked for null and otherwise ignored, and build() does not
+     * require it.
+     */
     public Builder featureComponent(FeatureComponent featureComponent) {
-      this.featureComponent = Preconditions.checkNotNull(featureComponent);
+      Preconditions.checkNotNull(featureComponent);
       return this;
     }
 
@@ -147,13 +151,12 @@
     }
 
     /**
-     * Throws through checkBuilderRequirement if any of the five setters, featureComponent
-     * included, was never called.
+     * Throws through checkBuilderRequirement if appDependencies, commonComponent, networkModule or
+     * app was never called. featureComponent is optional, since the component never uses it.
      */
     public SearchComponent build() {
       Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
       Preconditions.checkBuilderRequirement(commonComponent, CommonComponent.class);
-      Preconditions.checkBuilderRequirement(featureComponent, FeatureComponent.class);
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
       Preconditions.checkBuilderRequirement(app, ProductSelectionComponent.class);
       return new SearchComponent(appDependencies, commonComponent, networkModule, app);
